Saving a config file can fail without anyone being told. When the property update cannot write its output completely, or cannot rename a file, it still reports success, and a truncated file may replace good settings. A file without an extension is not updated in place. The checksum rewrite has the same blind spot for writes, and a failed final move leaves no config file at all. Both operations should report success only when the new content is in place and the backup was made. Otherwise they should state the real reason, keep or put back the previous file wherever possible, and remove the temporary file.

Both operations follow the same plan: write a new copy next to the config file, set the current file aside as a backup, then move the new copy into place. The plan is sound, but it only protects the user if every step is checked. In upsertPropertyLine almost none of them is, and in filterConfigFile two gaps remain.

The first gap is the writer. PrintWriter never throws on a failed write; it sets an internal flag that only checkError reveals. Neither method asks for that flag. A full disk therefore looks exactly like a good save, right up to the point where the incomplete copy takes the place of the settings.

The second gap is in the renames. The property update uses File.delete and File.renameTo, which answer with a boolean, and all three answers are dropped. If the backup rename fails, the code goes straight on to the second rename. If that one fails after the first succeeded, the config file is gone from its place. In neither case does an exception occur, so the catch block that returns false is never entered.

The third is what happens when the temporary file cannot be opened. The IOException is caught right there and goes only to the debug log, writer stays null, and the later writer.close() throws a NullPointerException. The outer catch does return false, but the dialog shows the message of that secondary exception, which says nothing about a missing permission or a bad directory. The real reason was in hand and got thrown away.

There is also a quieter fault in how the target is named. The method reads from configFile but renames a path rebuilt as configPathName, a dot and configFileExt. For /data/settings.cfg that gives the same path back. For /data/settings the extension is empty, so the rebuilt path is /data/settings. with a trailing dot, which on a Unix file system is a different file. The backup rename fails unnoticed, the new content lands under the dotted name, and the call counts as a success while the real file is unchanged. Using configFile itself as the target removes the problem, and configFileExt is then no longer needed.

For the property update I open the reader and the writer as resources of one inner try. That block can stand where the null check on writer stands now, so the copying loop keeps its shape. A failure to open either file then travels to the outer catch with its own message, and both streams are closed on every path, including an exception halfway through the copy. The separate debug line for the open failure goes away, because the same reason now reaches standard error and the dialog.

After the last line is written I call checkError, which also flushes, and throw an IOException naming the temporary file if it returns true. I considered replacing PrintWriter with BufferedWriter, which throws by itself and would keep the system's own reason. That would mean touching every println in both loops, and line endings with them, for a somewhat better text. The check after the loop is smaller and leaves the written format alone. A fault that first appears in close itself would still slip by, but since everything has been flushed by then, that is a narrow case.

For the moves I want one shared private helper, since both methods need the same sequence and the same recovery. It uses Files.move with REPLACE_EXISTING, as filterConfigFile already does, which throws when it fails and makes the separate delete of an old backup unnecessary. Keeping renameTo and testing its boolean would detect a failure but could not say why it happened.

The helper treats the two moves differently. If the backup cannot be made, nothing has been touched yet, so it just throws. If the new copy cannot be moved into place, it moves the backup back to the target and then throws. If even that fails, the message says that the previous content is in the backup, because that is what the user needs to know at that moment. Each message includes the caught exception as a whole and not only its getMessage, since file system exceptions often carry nothing but a path there.

Take /data/settings.cfg on a disk that fills up during the property update. Today the failed writes are swallowed, the good file becomes the backup, the short copy becomes settings.cfg, and the caller gets true. With the check in place an IOException beginning with "Could not write" is thrown before any move, settings.cfg stays as it was, the temporary file is deleted, and the result is false with that text in the dialog.

Now take the checksum rewrite where the first move succeeds and the second is refused. Today the catch only logs, and nothing exists at configFile until somebody copies the backup by hand. With the helper the previous file is moved back first, and the exception that reaches the catch begins with "Could not replace" and says that the previous file was put back.

Removing the temporary file needs some care in filterConfigFile. The branch for a file without a marked line returns from inside the try, where the writer is still open, and on some platforms an open file cannot be deleted. So I move that branch behind the catch, where the writer should already be closed, and delete there. Its log text and its false result stay the same. A write failure is now tested before this branch, so if both apply, the write failure is the one that gets logged. The result of the cleanup delete is ignored on purpose: a leftover temporary file is a nuisance and should not hide the actual failure.

Two effects deserve attention. A property update whose backup cannot be made now stops and returns false, where today it may go on and replace the file without a backup. I think that is right, since the method's own comment promises a backup. Also, when the previous file is put back after a failed second move, there is no backup left, because the first move had already replaced any older one. The live file matters more. Callers that ignore the boolean probably need nothing new, as the signatures are unchanged.

Tests should pin down the file system state as well as the return value. Occupying the backup path with a non-empty directory should make both methods return false, leave the config file byte for byte as it was, and leave no temporary file. A property update on a file without an extension should change that very file and create no dotted sibling. A checksum rewrite on a file with no marked line should return false and clean up after itself. The failure cases of upsertPropertyLine open a dialog, so they need a display or a stubbed JOptionPane. Putting the previous file back is hard to provoke through the public methods, so that path should at least get a careful review.

@@ -91,21 +91,18 @@
 	/**
 	 * Rewrites the property file with the named value set, appending it if it is missing,
 	 * and keeps the previous file as a backup.
+	 * Returns true only if the new content was written completely and put in place.
+	 * Otherwise the reason is shown in a dialog, the temporary file is removed and
+	 * the previous file stays in place or, if that is impossible, in the backup.
 	 */
 	public static boolean upsertPropertyLine(File configFile,String name,String val,boolean nestedLabel) {
-		String configFileExt = FilenameUtils.getExtension(configFile.getName());
 		String configPathName = FilenameUtils.removeExtension(configFile.getAbsolutePath());
 		boolean found=false;
 		final String altVal = strings[15];
+		final File tempFile = new File(configPathName + strings[21]);
 		try {
-			FileReader         fin;
-			BufferedReader     reader;
-			fin        = new FileReader(configFile);
-			reader     = new BufferedReader(fin);
-			PrintWriter writer = null;
-			try                          { writer = new PrintWriter(new FileWriter(configPathName + strings[21])); }
-			catch ( IOException x )      { Log.logger.debug(Log.format(x)); }
-			if (writer != null) {
+			try (	BufferedReader reader = new BufferedReader(new FileReader(configFile));
+					PrintWriter writer = new PrintWriter(new FileWriter(tempFile)); ) {
 				String line       = reader.readLine();
 				while ( line != null) {
 					if ( found ) {
@@ -131,23 +128,46 @@
 				if ( !found ) {
 					writer.println( name + strings[9] + val );
 				}
-			}
-			reader.close();
-			fin.close();
-			writer.close();
+				// PrintWriter does not throw, a failed write only shows up here
+				if ( writer.checkError() ) {
+					throw new IOException("Could not write " + tempFile);
+				}
+			}
 			File bak = FileFactory.fileFromString(configPathName+ strings[11]);
-			if ( bak.exists() ) {
-				bak.delete();
-			}
-			File newName = FileFactory.fileFromString(configPathName + "." + configFileExt);
-			newName.renameTo(bak);
-			FileFactory.fileFromString(configPathName+ strings[21]).renameTo(newName);
+			replaceKeepingBackup(configFile.toPath(), tempFile.toPath(), bak.toPath());
 		} catch (Exception iox) {
+			tempFile.delete();
 			System.err.println(iox.getMessage());
 			JOptionPane.showMessageDialog(null, iox.getMessage(), strings[16], JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the target to the backup, replacing an older backup, and then the temporary file
+	 * into the place of the target. If the second move fails, the target is put back.
+	 * The message of the exception says which step failed and where the previous file is.
+	 */
+	private static void replaceKeepingBackup(Path target, Path temp, Path backup) throws IOException {
+		try {
+			Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Could not back up " + target + " to " + backup + ": " + e, e);
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+				throw new IOException("Could not replace " + target
+						+ ", its previous content is in " + backup + ": " + e, e);
+			}
+			throw new IOException("Could not replace " + target
+					+ ", the previous file was put back: " + e, e);
+		}
 	}
 
 	public static boolean hasBothFlags(DataRecord2 item) {
@@ -231,7 +251,9 @@
 	/**
 	 * Copies the file to a temporary file, replacing each marked line with the given checksum,
 	 * then moves the original to a backup and the temporary file into its place.
-	 * Returns false if no marked line was found or a step failed.
+	 * Returns false if no marked line was found or a step failed. In that case the temporary
+	 * file is removed and the previous file stays in place or, if that is impossible,
+	 * in the backup.
 	 */
 	public static boolean filterConfigFile(Path configFile, int checksum)
 	{
@@ -260,27 +282,32 @@
 					writer.println(line);
 				}
 			}
-			if (!replaced) {
-				if (Log.logger != null) {
-					Log.logger.error(strings[7] + configFile
-							+ strings[17]);
-				}
-				return false;
+			// PrintWriter does not throw, a failed write only shows up here
+			if (writer.checkError()) {
+				throw new IOException("Could not write " + tempFile);
 			}
 		} catch (Exception iox) {
+			tempFile.delete();
 			if (Log.logger != null) {
 				Log.logger.error(strings[6] + configFile
 						+ " " + iox.getMessage());
 			}
 			return false;
 		}
+		if (!replaced) {
+			tempFile.delete();
+			if (Log.logger != null) {
+				Log.logger.error(strings[7] + configFile
+						+ strings[17]);
+			}
+			return false;
+		}
 
 		// Finally, move the temp file to replace the original
 		try {
-
-			Files.move(configFile, bakFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			Files.move(tempFile.toPath(), configFile, StandardCopyOption.REPLACE_EXISTING);
+			replaceKeepingBackup(configFile, tempFile.toPath(), bakFile.toPath());
 		} catch (IOException e) {
+			tempFile.delete();
 			if (Log.logger != null) {
 				Log.logger.error(strings[13] + configFile
 											   + " "
